Entering or leaving selection mode, ticking all receivers and ticking a single one each redraw whole rows, although only a switch or the colour of an add button has changed. Ticking everything invalidates the entire list, and a single tap rebinds its row in full, which can flicker. Make these selection actions refresh only the selection-related parts of the rows already on screen, leaving names, titles and headers alone. Names and titles should no longer be refreshed as a side effect of a selection action. Ordinary binding must still draw complete rows.

The selection methods all do the right thing to the data and then ask for far more drawing than the data change needs. The loop that sets `buttonItem.setEnabled(!selected)` ends in `notifyDataSetChanged()`, the loop that runs `receiveBean.setChecked(allSelected)` ends the same way, and `toggleItem` ends in `notifyItemChanged(position)` with no further detail. None of these calls tells the RecyclerView that only selection state moved.

The cost shows in two ways. `notifyDataSetChanged()` is the bluntest signal available: the list must assume that any row may have changed, so every attached row is rebound. A bare `notifyItemChanged(position)` is narrower, but it still means a full bind, and the default item animator usually handles it by cross-fading between two holders for the same row. For a switch that flips under the user's finger, that is a visible blink for no gain.

What selection can alter is small and already easy to see in the holders. For a receiver it is the block that calls `setSwitchMode` and `setIsSelect`; the contact name set just before it does not depend on selection. For an add button it is the text colour chosen from `isEnabled()`; the title set just before it does not depend on selection either. A header has nothing of the kind.

RecyclerView has a mechanism for this situation: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the holder. When the list is not empty, the holder is already showing that row and may be updated in part. I add one private marker object, `PAYLOAD_SELECTION`, have the three selection methods send it, and let the new override redraw just the selection parts when it arrives.

The alternative I weigh is comparing old and new lists with DiffUtil. It fits badly here, because the flags live on the bean objects and are changed in place. By the time a comparison ran, the old and new lists would hold the same objects with the same flags, and it would find no difference. Avoiding that means copying state before every toggle, which is more machinery than the problem deserves. The methods already know exactly what kind of change they made, so they may as well say so.

For the two bulk methods I send one range over all the rows instead of working out which ones really changed. The partial bind is cheap and gives the same result when repeated, so setting a switch to the state it already has does no harm. It also stays correct if some other code has altered a flag on a bean beforehand: a tracker that skipped rows whose flag already matched would leave such a row showing stale state. Headers fall inside the range, but their partial bind does nothing.

Take a list with a header, three receivers of which the first two are checked, and an add button, with selection mode on. Ticking everything sets all three flags to true. Under the present lines all five rows are invalidated, so the header text, three names and the button title are written again just to move one switch. Under the new lines the range covers positions 0 to 4 with the marker. Each receiver gets `setSwitchMode(true)` and `setIsSelect(true)`, the button has its colour set again, and the header is left as it is.

Now take a tap on the third receiver, at position 3, instead. Today `toggleItem(3)` sets its flag and sends a plain change for row 3, so the name is rebound and the row may cross-fade. With the marker attached, the default animator keeps the same holder, and the only work is `setSwitchMode(true)` and `setIsSelect(true)` on the view that is already there. How `allSelected` is worked out is not touched: it still comes from `checkAllSelected()` on the checking branch.

The override has to be careful about when the short path is allowed. RecyclerView passes an empty list when a holder needs a complete bind, for example when it comes from the pool, and also when a plain change and a payload change for the same row fall into one layout pass. So an empty list must go to the two-argument method. I also insist that every payload present is the marker; if anything else is ever sent with a change, the row takes the full bind rather than silently missing part of the update.

The row's click handling needs a thought too, since the short path does not set a listener. Selection actions neither move rows nor swap the item objects, so whatever the last full bind attached still refers to the right position and the right item. I put a comment at that spot, because it is the assumption that would break if someone later sent the same marker after inserting or replacing a row.

To keep the two paths from drifting apart, I split the holders rather than repeat their logic. `bind` on the add button sets the title and then calls `bindEnabled`, which holds the colour choice; `bind` on the receiver sets the name and then calls `bindSelection`, which holds the switch block. The full bind therefore draws exactly what it draws now, in the same order, and the partial bind runs the very same second half.

The class currently extends the raw `RecyclerView.Adapter`. In Java, overriding a method inherited from a raw type with a `List<Object>` parameter is a name clash, because the inherited signature is erased to a plain `List`. I could declare the parameter raw, but giving the supertype its argument, `RecyclerView.ViewHolder`, is cleaner and leaves the erased type as it was. Code that holds the adapter through a raw or typed reference should go on compiling.

There is one behaviour that callers might notice. Because the bulk methods used to invalidate everything, a caller that changed a receiver's name on the bean directly and then toggled selection would have had the new name drawn by accident. That no longer happens for rows on screen. Callers probably refresh names through the methods meant for that, but it should be checked. Likewise, a data observer on the adapter now hears a range change where it used to hear a whole-list change.

A test should pin the notifications first: with an observer registered, the two bulk methods report one range from 0 to the item count carrying a payload, and `toggleItem` reports one row. Then it should bind a receiver fully, change both its name and its checked flag, bind again with the payload that was reported, and see the switch follow while the name stays put. The same steps with an empty payload list, and with the marker next to some foreign object, should both draw the new name. For an add button, the partial bind should switch between the blue and the tip colour and leave the title alone.

@@ -29,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutoBroadcastReceiveListAdapter extends RecyclerView.Adapter {
+public class AutoBroadcastReceiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose selection state alone has changed: the switch of a receiver or
+     * the enabled look of an add button. It must not be sent when rows move or items are replaced.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * getItemViewType maps ReceiveBean to TYPE_ITEM and TitleItem to TYPE_SUBTITLE; any other
@@ -114,7 +120,7 @@
                 buttonItem.setEnabled(!selected);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -130,7 +136,15 @@
                 receiveBean.setChecked(allSelected);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for a selection-only redraw of all rows. Rows whose flags did not change are included,
+     * as drawing the same state again is harmless; headers ignore the request.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void toggleItem(int position) {
@@ -145,7 +159,7 @@
             item.setChecked(true);
             allSelected = checkAllSelected();
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -295,6 +309,46 @@
 
     }
 
+    /**
+     * Redraws only the selection parts of a row when every pending change is a selection change.
+     * Anything else, an empty payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection changes neither move rows nor replace items, so the click listener attached by
+        // the last full bind still reports the right position and item.
+        BaseItem item = items.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_ITEM:
+                ReceiveListViewHolder receiveListViewHolder = (ReceiveListViewHolder) holder;
+                receiveListViewHolder.bindSelection((ReceiveBean) item);
+                break;
+            case TYPE_BUTTON:
+                AddViewHolder addViewHolder = (AddViewHolder) holder;
+                addViewHolder.bindEnabled((AddButtonItem) item);
+                break;
+            default:
+                // Headers have no selection state to redraw.
+                break;
+        }
+    }
+
+    /**
+     * Returns false for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -343,6 +397,16 @@
             if (itemView instanceof TextView) {
                 TextView textView = (TextView) itemView;
                 textView.setText(item.getTitle());
+                bindEnabled(item);
+            }
+        }
+
+        /**
+         * Applies only the enabled look, leaving the title as the last full bind set it.
+         */
+        private void bindEnabled(AddButtonItem item) {
+            if (itemView instanceof TextView) {
+                TextView textView = (TextView) itemView;
                 // Blue while enabled; the tip colour marks add buttons disabled by
                 // selectAll(true).
                 if (item.isEnabled()) {
@@ -362,6 +426,14 @@
         private void bind(ReceiveBean item) {
             InstantMessageContacterView view = (InstantMessageContacterView) itemView;
             view.setContacterName(item.getReceiveName());
+            bindSelection(item);
+        }
+
+        /**
+         * Applies only the switch state, leaving the name as the last full bind set it.
+         */
+        private void bindSelection(ReceiveBean item) {
+            InstantMessageContacterView view = (InstantMessageContacterView) itemView;
             // The switch appears only when the receiver is marked selected, and its state mirrors
             // the checked flag.
             if (item.getSelected()) {
